ImageAdapter's instantiateItem does every step of building a page inline. It inflates the layout, creates a brand-new do-nothing click listener for each page, looks up the child views, hands the image location to the loader and attaches the page. It also asks LayoutInflater for an inflater again on every page, even though the context never changes. This makes the page-building hard to read and to extend. The page setup should be split into clear steps that are shared across pages. Pages must look and behave exactly as they do now, including swallowing taps.

Today instantiateItem is the only place in the adapter that does real work, and it does all of it in one block. It calls LayoutInflater.from(mContext) and inflates R.layout.layout_item_image with a null root. It looks up the SimpleDraweeView and the TextView by id. It attaches a freshly allocated anonymous View.OnClickListener whose onClick is empty. It passes fileList.get(position) to XunApplication.mImageLoader.loadImage, adds the view to the container and returns it as the page key. The pager calls this for every page it creates. Because getItemPosition returns POSITION_NONE whenever there are pages, it also calls it again for every page after each notifyDataSetChanged. So the repeated work is not a one-off.

Two pieces of that work repeat without any reason. The empty listener uses nothing from the adapter and has no state. Every page gets an identical copy of it, and the adapter builds a new instance each time a page is rebuilt. The inflater lookup goes through mContext, which is only assigned in the constructor, so it always yields the same inflater. The third problem is structure. Building an empty page and putting an image into it are separate jobs, but they sit interleaved in one method. The comment explaining the click-swallowing sits in the middle of the image setup.

I want to keep the change a pure restructuring. I will pull the listener out into one private static final constant. The comment that explains why an empty listener exists moves onto that constant, reworded to say that every page shares it. It can be static because the anonymous class uses no adapter state. A static field also avoids holding a reference to the adapter or its context. I will fetch the LayoutInflater once in the constructor, right after mContext is set, and keep it in a private mInflater field.

instantiateItem then reads as three steps: create the page, bind the image location for this position, add the page to the container. createPage inflates the layout through mInflater with the same null root and sets the shared listener. bindPage looks up the views and hands the location to the image loader. A small getImageLocation wraps fileList.get(position). That keeps the indexing in one named place instead of buried inside the loader call.

I considered going further. I could inflate with the container as parent and attachToRoot false so that layout params are honoured. I could also drop the TextView lookup, since the text view is never used. I could merge the two UtilDevice.getDevice calls in the constructor. I am leaving all three alone. Passing the container would change how the page is measured, which is a visible behaviour change and not a refactor. The desc lookup belongs to the binding step and may well be filled in later, so it moves into bindPage unchanged. Merging the device calls would mean naming a return type I would have to check first, and it has nothing to do with page building.

The behaviour has to stay identical. The pager still receives the same inflated view as both the attached child and the key, so isViewFromObject and destroyItem keep working by identity. The page is still clickable, so taps still stop at the page. The loader still gets the same string for the same position. The order inside page creation shifts a little: the listener is now set before the views are looked up rather than after. Neither step depends on the other, so this has no effect. The public mPagerHight field, the device-size fields and the constructor signature are untouched. The call new ImageAdapter(mAct, imgList) in ImagePagerActivity keeps compiling and keeps producing the same pager.

One edge case is an empty or null fileList. getCount returns 0 through UtilList.isNotEmpty, so the pager never calls instantiateItem, and getImageLocation is never reached. That matches today, because fileList.get was only reached from the same method. A caller that mutates the list and calls notifyDataSetChanged still gets every page rebuilt. Each rebuilt page now reuses the shared listener instead of allocating a new one.

Here is a concrete case. Take fileList holding "a.jpg" and "b.jpg" and the pager asking for position 1. Today that inflates a page, attaches a new listener object, calls loadImage with the draweeview and "b.jpg", and returns the page. After the change it inflates through the stored inflater, attaches the single shared listener, calls loadImage with the draweeview and "b.jpg", and returns the page. With both pages alive, today there are two distinct listener instances. Afterwards both pages point at the same one. After a notifyDataSetChanged, today's code allocates two more listeners, while the new code allocates none.

A test should pin down that instantiateItem adds exactly one child to the container and returns that same child. isViewFromObject should be true for that pair. The image view should be handed the location at the requested position. Tapping the page should be consumed, meaning it is clickable. Two pages from the same adapter should carry the same listener instance. destroyItem should then remove the returned view from the container.

@@ -24,7 +24,17 @@
 
 public class ImageAdapter extends PagerAdapter {
 
+    // Shared by every page: an empty click listener makes a page clickable, so taps on it are
+    // handled here and go no further.
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // do nothing
+        }
+    };
+
     private Context mContext;
+    private LayoutInflater mInflater;
     List<String> fileList;
 
     public float mPagerHight;
@@ -34,6 +44,7 @@
     public ImageAdapter(Context context, List<String> fileList) {
         this.fileList = fileList;
         mContext = context;
+        mInflater = LayoutInflater.from(mContext);
 
         mDeviceWidth = UtilDevice.getDevice(mContext).getWidth();
         mDeviceHeight = UtilDevice.getDevice(mContext).getHeight();
@@ -64,25 +75,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.layout_item_image, null);
-        SimpleDraweeView itemImageIdImg = (SimpleDraweeView) view.findViewById(R.id.item_image_id_img);
-        TextView itemImageIdDesc = (TextView) view.findViewById(R.id.item_image_id_desc);
-
-        // An empty click listener makes the page clickable, so taps on it are handled here and go
-        // no further.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // do nothing
-            }
-        });
-
-        XunApplication.mImageLoader.loadImage(itemImageIdImg, fileList.get(position));
+        View view = createPage();
+        bindPage(view, getImageLocation(position));
         container.addView(view);
 
         return view;
     }
 
+    // Inflates an empty page that swallows taps.
+    private View createPage() {
+        View view = mInflater.inflate(R.layout.layout_item_image, null);
+        view.setOnClickListener(CONSUME_CLICK);
+        return view;
+    }
+
+    // Hands the image location to the app-wide image loader for the page's image view.
+    private void bindPage(View view, String location) {
+        SimpleDraweeView itemImageIdImg = (SimpleDraweeView) view.findViewById(R.id.item_image_id_img);
+        TextView itemImageIdDesc = (TextView) view.findViewById(R.id.item_image_id_desc);
+
+        XunApplication.mImageLoader.loadImage(itemImageIdImg, location);
+    }
+
+    private String getImageLocation(int position) {
+        return fileList.get(position);
+    }
+
 
 }
